The detail screen shows long setting pages, such as the privacy text, in a scrollable text view, but it forgets where the reader is. Rotating the device or any other recreation of the activity puts the page back at the very top. The reader then has to find their place again by hand.

After a recreation the page should open at the line the reader was looking at. This should hold even though the new width wraps the text differently. A page that fits on one screen, and a first opening of the screen, should behave exactly as today.

Today the screen reads the "html" extra in onCreate and hands it to initView. initView puts the app name in place of the dollar token and sets the result on the yingsi_html TextView through Html.fromHtml. It also gives that view a ScrollingMovementMethod so that a page taller than the view can be scrolled. The TextView lives only in a local variable inside initView, and the activity has no onSaveInstanceState at all.

When the activity is recreated, onCreate runs again with the same intent, so the page is rebuilt and the text comes back. The scroll offset does not. As far as I know, the state a TextView saves for itself covers the selection and, with freezesText, the text, but not its scrollY. A ScrollingMovementMethod scrolls the view through scrollTo, so nothing keeps that position either. The reader always lands at scrollY 0.

Saving getScrollY() in the bundle and calling scrollTo with it afterwards would be the obvious fix, but it would be wrong on rotation, which is the main case. The text is wrapped to the view's width. In landscape there are fewer, longer lines, so the same pixel offset points at a different part of the page, or past the end of it.

I save a character offset instead. When the state is saved, I ask the text Layout which line sits at the current scrollY and store getLineStart of that line. When the page is restored, the new Layout tells me which line now holds that offset and what its getLineTop is, and I scroll there. This anchors the position to the text, not to pixels, so it survives a change in wrapping.

The restore cannot happen right after setText in onCreate, because the view has no size and no Layout yet. I add a one-shot OnGlobalLayoutListener on the view's ViewTreeObserver. It waits until getLayout() is non-null, removes itself, and only then scrolls. A post() would only run after attachment, not necessarily after the first layout, so the listener is the safer hook. It needs imports of Layout and ViewTreeObserver.

The offset read from the bundle goes into a pendingTopOffset field, with -1 meaning "nothing to restore". initView only registers the listener when that field is non-negative, so a first opening behaves exactly as it does now. There is one awkward window: the activity could be saved again before the first layout has happened. To cover it, the helper that reads the current offset returns the pending value whenever there is no Layout yet. That way a quick double rotation does not lose the position. Because of this, yingsi_html becomes a field, and the local declaration in initView becomes an assignment. The name stays the same, and initView keeps its public signature.

The scroll target is clamped. ScrollingMovementMethod lets the view scroll only up to the layout height minus the visible height (view height minus total top and bottom padding). I clamp to the same limit, with a floor of zero, so a page that fits on one screen always ends up at 0. I also clamp the saved offset to the text length before asking for its line, in case it ever exceeds it.

Here is an example with invented numbers. Say that in portrait the reader has scrolled to scrollY 1200 with 40-pixel lines, which puts line 30 at the top, and that line starts at character 1850. Today, after rotation, the view shows line 0 at scrollY 0. With the change, 1850 goes into the bundle. In landscape the wider lines might place character 1850 on line 20, whose top is 800, and the view scrolls to 800, or to the clamp limit if that is smaller. For a short page whose layout height is below the visible height, the limit is 0 and the view stays at the top, as it does now.

The SoundPool handling, the back key, and the token replacement keep their current behaviour. The header comment gets a sentence about the restored reading position, so it still describes what the screen does. The bundle key is private to this activity and is not a stored format anything else reads.

A Robolectric test along the lines of the existing setup in SettingsTest should pin this down. It should build the activity with a long html extra, scroll the TextView down, save the state into a Bundle, and create a fresh controller with that bundle. After layout, it should assert that the first visible line's start is at or before the saved offset and that the offset lies on a visible line. A second case should check that a short page, and a launch without saved state, leave scrollY at 0.

@@ -2,7 +2,9 @@
  * Shows one HTML page, passed by the caller in the "html" extra, in a scrollable TextView after
  * putting the app name in place of the $$$$$$$ token. A SoundPool and its id map are created in
  * onResume and handed to Constant.destroySound in onPause, so each time the screen is in front it
- * gets new ones. A back key press finishes the screen.
+ * gets new ones. A back key press finishes the screen. When the activity is recreated, for example
+ * on rotation, the reader comes back to the line that was at the top of the view instead of to the
+ * start of the page.
  */
 package cn.com.jalrenia.basketball;
 
@@ -12,8 +14,10 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.com.jalrenia.basketball.util.Constant;
@@ -26,6 +30,17 @@
 	static Context self = null;
 	static Tuotuoapp app;
 	String html;
+	/**
+	 * Key under which the character offset of the first visible line is kept across a
+	 * recreation. An offset, not a pixel position, because the text wraps differently when the
+	 * width changes.
+	 */
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	TextView yingsi_html;
+	/**
+	 * Offset still to be scrolled to once the text has a layout, or -1 when there is none.
+	 */
+	int pendingTopOffset = -1;
 	private static SoundPool soundPool;// 加载声音的池子，超过数量的话必须先移除才能再次添加
 	/**
 	 * Static, like the pool, and replaced with a new empty map on every onResume.
@@ -38,6 +53,9 @@
 		setContentView(R.layout.game_setting_detail);
 		self = this;
 		app = (Tuotuoapp) getApplication();
+		if (savedInstanceState != null) {
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, -1);
+		}
 
 		if (getIntent() != null) {
 			html = getIntent().getStringExtra("html");
@@ -68,7 +86,7 @@
 		// the token is shown unchanged.
 		String page = htmlString.replace("$$$$$$$", appname);
 
-		TextView yingsi_html = findViewById(R.id.yingsi_html);
+		yingsi_html = findViewById(R.id.yingsi_html);
 		// A movement method is what lets a plain TextView scroll text that is taller than the
 		// view.
 		yingsi_html
@@ -76,6 +94,63 @@
 		// Html.fromHtml turns the markup into styled text, so for example br tags become line
 		// breaks and h4 becomes a heading.
 		yingsi_html.setText(Html.fromHtml(page));
+		restoreTopOffset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int offset = currentTopOffset();
+		if (offset >= 0) {
+			outState.putInt(STATE_TOP_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Character offset where the line at the top of the view starts. Before the text is laid out
+	 * this is the offset still waiting to be restored, or -1.
+	 */
+	int currentTopOffset() {
+		if (yingsi_html == null) {
+			return -1;
+		}
+		Layout layout = yingsi_html.getLayout();
+		if (layout == null) {
+			return pendingTopOffset;
+		}
+		int line = layout.getLineForVertical(yingsi_html.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scrolls to the pending offset after the first layout, clamped to the scroll range that the
+	 * movement method allows.
+	 */
+	void restoreTopOffset() {
+		if (pendingTopOffset < 0) {
+			return;
+		}
+		yingsi_html.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						Layout layout = yingsi_html.getLayout();
+						if (layout == null) {
+							return;
+						}
+						yingsi_html.getViewTreeObserver()
+								.removeOnGlobalLayoutListener(this);
+						int offset = Math.min(pendingTopOffset, yingsi_html
+								.getText().length());
+						pendingTopOffset = -1;
+						int top = layout.getLineTop(layout.getLineForOffset(offset));
+						int visible = yingsi_html.getHeight()
+								- yingsi_html.getTotalPaddingTop()
+								- yingsi_html.getTotalPaddingBottom();
+						int max = Math.max(0, layout.getHeight() - visible);
+						yingsi_html.scrollTo(0, Math.min(top, max));
+					}
+				});
 	}
 
 	@Override
